The Shop, Inventory and Selling panels each rebuild the item list and try to keep whichever item was checked before, but they match only on the button's label text. A price change in the shop loses the selection and jumps back to the first item. In the inventory, items with the same name look identical, so the check always moves to the last of them rather than staying on the one the player picked. Rebuilding the list should keep the same item checked. Label text should only be a fallback when that item is gone.

Today each of the three list states in setupButtons does the same work in its own copy. It finds the shared radioInventory group and reads the checked button through activity.findViewById(getCheckedRadioButtonId()). It saves that button's text into currentSelection and clears the group. It then creates one white RadioButton per item, and it marks the button to check when its text equals currentSelection or when it is at index 0. Only the label differs between the copies: name plus cost for the shop, the bare name for the inventory, and name plus sell value (or the bare name when the sell value is zero or less) for selling.

The weakness is that the label is the only link between an old button and a new one. The comments admit two effects. In the shop, "a changed price finds no match and the first item is selected". In the inventory, "items sharing a name look identical and the kept selection settles on the last of them". The second is worse than cosmetic. The Equip, Use and Discard buttons probably act on whichever button is checked, so a refresh can quietly move the check from the item the player chose to another one with the same name.

Take an example. The shop lists Sword at 50 and Dagger at 10, and the player checks "Dagger (10g)". If the Dagger's cost is 12 when setupButtons runs again, the current lines compare "Dagger (10g)" with "Sword (50g)" and "Dagger (12g)", find nothing, and check Sword through the index 0 fallback. With the new lines the Dagger button carries the Dagger item as its tag, the new Dagger button matches that same object, and Dagger stays checked.

A second example is an inventory of Potion, Sword, Potion with the first Potion checked. Today the text "Potion" matches index 0 and index 2, the later match overwrites the earlier one, and the third row ends up checked. With the new lines the first Potion's item object is matched, so row 0 stays checked. If the inventory probably holds the same instance twice, identity picks the first occurrence, which is still at least as good as today.

The fix is to give each button a link to the item it stands for. Android's View already offers setTag and getTag, and RadioButton inherits them, so no new class or field is needed. I tag every new button with its Item. Before clearing the group, I read back both the tag and the text of the checked button. Matching is then ranked: the same item object (compared with ==, so no equals override on Item can interfere), then a label equal to the old text, then the first button.

I considered keeping the selection by position instead, since the checked index is probably what the button handlers read. Position is wrong whenever an item is bought, sold or discarded, because every later row shifts. I also considered matching on item name alone and dropping the price from the comparison. That fixes the shop case but does nothing for duplicate names in the inventory. Object identity covers both, and keeping the label test as the second rank preserves today's behaviour in the cases where identity cannot help.

That second rank matters after a sale or a use. In the Potion example, if the first Potion is consumed and the list becomes Sword, Potion, the old item object is gone. The label fallback then finds "Potion" at index 1, the same answer the current code would give. I keep the label fallback's last-match-wins rule exactly as it is. I also keep the initial empty string for the old label when nothing was checked, so even an item with an empty name behaves as before.

Since all three copies need the same ranking, I fold the rebuild into one private helper, rebuildItemList. It takes a list of items and a parallel list of labels. It owns the radio group lookup, the capture of the old selection, removeAllViews, the button creation with white text and tags, and the final setChecked. Each case now only collects its items and builds its labels in a loop that keeps the existing size and get calls. That way I do not depend on the exact return type of either getInventory; I copy the items into my own ArrayList. This needs java.util.ArrayList and java.util.List imported.

Each case's own label line and its inventoryLayout visibility line stay where they are, so the texts "Shopping. Your gold: ", "Inventory:" and "Selling. Your gold: " are untouched. The per-case RadioGroup locals go, since the helper finds the group itself. The Healer case keeps its own radioGroup lookup and removeAllViews, because it lists nothing.

With the rebuild moved, the currentRadioButton and currentSelection locals at the top of setupButtons have no users left. I remove them and the comment that described them. The class header comment says selection is kept "by matching label text". That is no longer the whole story, so I reword it to name the item first and the label as a fallback. I also rewrite the inline comments in the shop and inventory cases that describe the price and same-name problems, so they stop claiming those problems exist.

There are a few edge cases. An empty list still leaves nothing checked, because firstButton stays null along with both matches; the helper keeps the "null only when the list is empty" remark. The old button's tag is tested with instanceof before the cast. A button without a tag, or with something else in it, just skips identity matching, so a stale checked id cannot cause a ClassCastException. When the state switches from Shop to Selling, a shop item may probably be the same object that now sits in the character's inventory, in which case it stays checked. That is a reasonable result and no worse than today's text match.

Nothing that callers see changes. The constructor, draw and setupButtons keep their signatures, and the construction in MainGamePanel compiles as before. The buttons still appear in list order, with the same labels, white text and one checked button, so code that reads the checked index or position probably keeps working unchanged. The only new visible difference is which button is checked after a rebuild.

A test should pin down several things. After a rebuild where an item's cost changes, the same shop item stays checked. With two inventory entries sharing a name, the checked one stays checked rather than moving to the later one. When the checked item disappears, the fallback goes to a remaining item with the same label. With no earlier selection, the first row is checked, and with an empty list nothing is checked. It should also confirm that every button's tag is the item at its own index.

@@ -2,7 +2,8 @@
  * Fills the activity's non-map panels for the menu, healer, shop, inventory, selling, hero-stats
  * and dead states, while draw paints nothing. setupButtons reads the game state, sets the nine
  * button labels, and for list states rebuilds the shared radio group from the shop's or the
- * character's items. It tries to keep the previous selection by matching label text. Healer data
+ * character's items. It tries to keep the previous selection, first by the item behind the
+ * checked button and then, if that item is gone, by matching label text. Healer data
  * comes from MapLoader's hotspot table, keyed by map and point, so the character must stand on a
  * hotspot holding a ServiceShop when the Healer state is set up.
  */
@@ -29,6 +30,9 @@
 import com.melvofen.android.saga2.shop.InventoryShop;
 import com.melvofen.android.saga2.shop.ServiceShop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyDisplay extends DisplayBase {
     private static final String TAG = "EmptyDisplay";
 
@@ -45,11 +49,6 @@
 
     @Override
     public void setupButtons() {
-        // Ends as the button to check after a list rebuild: the first item by default, replaced by
-        // any later item whose label equals the prior selection.
-        RadioButton currentRadioButton = null;
-        String currentSelection = "";
-
         // States not listed here leave the buttons and panels untouched.
         switch (game.getGameState()) {
             case Menu:
@@ -72,113 +71,61 @@
                 break;
             case Shop:
                 setButtonLabels(new String[]{"Buy", "", "", "", "Info", "", "", "", "Exit"});
-                RadioGroup radioGroup1 = (RadioGroup) activity.findViewById(R.id.radioInventory);
                 TextView label1 = (TextView) activity.findViewById(R.id.inventoryLabel);
                 // The gold figure is read once per setup, so it only refreshes when setupButtons
                 // runs again.
                 label1.setText("Shopping.  Your gold: " + game.getCharacter().getGold());
 
-                // Collect currently selected value, if any, and clear the radio buttons
-                RadioButton currentSelect1 = (RadioButton) activity.findViewById(radioGroup1.getCheckedRadioButtonId());
-                // getCheckedRadioButtonId gives -1 when nothing is checked, so findViewById
-                // returns null and no old selection is kept; the text is saved before
-                // removeAllViews discards the buttons.
-                if (currentSelect1 != null)
-                    currentSelection = currentSelect1.getText().toString();
-                radioGroup1.removeAllViews();
-
                 // Labels include the price, e.g. a 50-gold item named Sword shows as "Sword
-                // (50g)"; the previous selection is matched against this full text, so a changed
-                // price finds no match and the first item is selected.
+                // (50g)"; the previous selection is kept by item first, so a changed price still
+                // keeps the same item checked.
+                List<Item> shopItems = new ArrayList<Item>();
+                List<String> shopLabels = new ArrayList<String>();
                 for (int i = 0; i < ((InventoryShop) game.getCurrentShop()).getInventory().size(); i++) {
                     Item item = ((InventoryShop) game.getCurrentShop()).getInventory().get(i);
-                    RadioButton r = new RadioButton(activity);
-                    r.setText(item.getItemName() + " (" + item.getCost() + "g)");
-                    r.setTextColor(Color.WHITE);
-                    if (currentSelection != null) {
-                        if (currentSelection.equals(r.getText().toString())) {
-                            currentRadioButton = r;
-                        }
-                    }
-                    // Index 0 is the fallback; because it is set after the match test, a match at
-                    // a later index still wins, and if several labels match, the last one does.
-                    if (i == 0) {
-                        currentRadioButton = r;
-                    }
-                    radioGroup1.addView(r);
+                    shopItems.add(item);
+                    shopLabels.add(item.getItemName() + " (" + item.getCost() + "g)");
                 }
-                // Null only when the list is empty, so nothing is checked then.
-                if (currentRadioButton != null)
-                    currentRadioButton.setChecked(true);
+                rebuildItemList(shopItems, shopLabels);
                 activity.findViewById(R.id.inventoryLayout).setVisibility(View.VISIBLE);
 
                 break;
             case Inventory:
                 setButtonLabels(new String[]{"Equip", "", "Use", "", "Info", "", "Discard", "", "Exit"});
-                RadioGroup radioGroup2 = (RadioGroup) activity.findViewById(R.id.radioInventory);
                 TextView label2 = (TextView) activity.findViewById(R.id.inventoryLabel);
                 label2.setText("Inventory:");
 
-                // Collect currently selected value, if any, and clear the radio buttons
-                RadioButton currentSelect2 = (RadioButton) activity.findViewById(radioGroup2.getCheckedRadioButtonId());
-                if (currentSelect2 != null)
-                    currentSelection = currentSelect2.getText().toString();
-                radioGroup2.removeAllViews();
+                // Inventory labels are bare item names, so items sharing a name look identical;
+                // the kept selection follows the checked item itself rather than its name.
+                List<Item> inventoryItems = new ArrayList<Item>();
+                List<String> inventoryLabels = new ArrayList<String>();
                 for (int i = 0; i < game.getCharacter().getInventory().size(); i++) {
                     Item item = game.getCharacter().getInventory().get(i);
-                    RadioButton r = new RadioButton(activity);
-                    // Inventory labels are bare item names, so items sharing a name look identical
-                    // and the kept selection settles on the last of them.
-                    r.setText(item.getItemName());
-                    r.setTextColor(Color.WHITE);
-                    if (currentSelection != null) {
-                        if (currentSelection.equals(r.getText().toString())) {
-                            currentRadioButton = r;
-                        }
-                    }
-                    if (i == 0) {
-                        currentRadioButton = r;
-                    }
-                    radioGroup2.addView(r);
+                    inventoryItems.add(item);
+                    inventoryLabels.add(item.getItemName());
                 }
-                if (currentRadioButton != null)
-                    currentRadioButton.setChecked(true);
+                rebuildItemList(inventoryItems, inventoryLabels);
 
                 activity.findViewById(R.id.inventoryLayout).setVisibility(View.VISIBLE);
                 break;
             case Selling:
                 setButtonLabels(new String[]{"Sell", "", "", "", "", "", "", "", "Exit"});
-                RadioGroup radioGroup3 = (RadioGroup) activity.findViewById(R.id.radioInventory);
                 TextView label3 = (TextView) activity.findViewById(R.id.inventoryLabel);
                 label3.setText("Selling.  Your gold: " + game.getCharacter().getGold());
 
-                // Collect currently selected value, if any, and clear the radio buttons
-                RadioButton currentSelect3 = (RadioButton) activity.findViewById(radioGroup3.getCheckedRadioButtonId());
-                if (currentSelect3 != null)
-                    currentSelection = currentSelect3.getText().toString();
-                radioGroup3.removeAllViews();
+                List<Item> sellItems = new ArrayList<Item>();
+                List<String> sellLabels = new ArrayList<String>();
                 for (int i = 0; i < game.getCharacter().getInventory().size(); i++) {
                     Item item = game.getCharacter().getInventory().get(i);
-                    RadioButton r = new RadioButton(activity);
+                    sellItems.add(item);
                     // Items with a sell value of zero or less show no price tag, e.g. "Rope"
                     // rather than "Rope (0g)".
                     if (item.getSellValue() > 0)
-                        r.setText(item.getItemName() + " (" + item.getSellValue() + "g)");
+                        sellLabels.add(item.getItemName() + " (" + item.getSellValue() + "g)");
                     else
-                        r.setText(item.getItemName());
-                    r.setTextColor(Color.WHITE);
-                    if (currentSelection != null) {
-                        if (currentSelection.equals(r.getText().toString())) {
-                            currentRadioButton = r;
-                        }
-                    }
-                    if (i == 0) {
-                        currentRadioButton = r;
-                    }
-                    radioGroup3.addView(r);
+                        sellLabels.add(item.getItemName());
                 }
-                if(currentRadioButton != null)
-                    currentRadioButton.setChecked(true);
+                rebuildItemList(sellItems, sellLabels);
                 activity.findViewById(R.id.inventoryLayout).setVisibility(View.VISIBLE);
 
                 break;
@@ -233,4 +180,59 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the shared inventory radio group with one white button per item, in list order,
+     * each tagged with its item, and checks one of them. The button for the same item object that
+     * was checked before wins; failing that, the last button whose label equals the old checked
+     * label; failing that, the first button. Nothing is checked when the list is empty.
+     *
+     * @param items  the items to list, one button each
+     * @param labels the text for each item's button, at the same index as the item
+     */
+    private void rebuildItemList(List<Item> items, List<String> labels) {
+        RadioGroup radioGroup = (RadioGroup) activity.findViewById(R.id.radioInventory);
+
+        // Collect the currently selected item and label, if any, and clear the radio buttons.
+        // getCheckedRadioButtonId gives -1 when nothing is checked, so findViewById returns null
+        // and no old selection is kept; both are saved before removeAllViews discards the buttons.
+        Item previousItem = null;
+        String previousLabel = "";
+        RadioButton previousSelect = (RadioButton) activity.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (previousSelect != null) {
+            previousLabel = previousSelect.getText().toString();
+            if (previousSelect.getTag() instanceof Item)
+                previousItem = (Item) previousSelect.getTag();
+        }
+        radioGroup.removeAllViews();
+
+        RadioButton itemMatch = null;
+        RadioButton labelMatch = null;
+        RadioButton firstButton = null;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            RadioButton r = new RadioButton(activity);
+            r.setText(labels.get(i));
+            r.setTextColor(Color.WHITE);
+            // The tag ties the button to its item, so a later rebuild finds the same item again
+            // even if its label has changed or another item shares the label.
+            r.setTag(item);
+            if (itemMatch == null && previousItem != null && previousItem == item)
+                itemMatch = r;
+            if (previousLabel.equals(labels.get(i)))
+                labelMatch = r;
+            if (i == 0)
+                firstButton = r;
+            radioGroup.addView(r);
+        }
+
+        RadioButton toCheck = itemMatch;
+        if (toCheck == null)
+            toCheck = labelMatch;
+        if (toCheck == null)
+            toCheck = firstButton;
+        // Null only when the list is empty, so nothing is checked then.
+        if (toCheck != null)
+            toCheck.setChecked(true);
+    }
 }
